When a wait in the Robolectric host runs out of time, it returns false and says nothing more. A failed assertion on it then can't tell a stuck background thread from an app clock that hardly moved. A timed-out wait should say on stderr which call gave up, how far the app's clock got and what the other threads were doing. Return values and timing stay as they are.

runUntil polls its condition, and each round moves the main looper by 20 ms of Robolectric time and then sleeps 5 real milliseconds. The limit is counted in real time, the app's delays in Robolectric time, and the two drift apart. Once the real deadline passes, the method returns false and everything it could have known about the failure is lost. Tests wrap it in assertTrue, so a failure there is only a false boolean with a line number.

Two quite different causes hide behind that false. One is an app thread that is blocked or slow, so the result never reaches the screen. The other is an expensive condition. If checking the texts and draining the looper take about 100 ms per round, a 30,000 ms wait gets through some 285 rounds and moves the app's clock by only about 5,700 ms, so a 10-second delay in the app never fires. With a cheap condition the same wait can move the clock by up to roughly 120,000 ms. So I want the clock's progress in the report, read from SystemClock before the loop and again on timeout, and beside it a look at the threads.

Throwing on timeout with a rich message would be the obvious alternative, but the boolean is part of how this is used: the start program treats a false from a 60-second wait for an activity to finish as a normal reason to return. That has to keep working, so the report goes to stderr and the result stays false. The cost is that this ordinary outcome prints a report too, which I accept because it is a single short block per expired wait. The android log is not a good channel here, since under Robolectric its output is probably not shown unless someone turns it on.

A full dump of all stacks would bury the useful part. One line per thread, with its name, state and innermost frame outside the JDK, is enough to find the culprit. Threads with only JDK frames, such as the finalizer or an idle executor worker, are skipped. The polling thread is skipped as well, because the first line already names the calling place. That place is the first frame outside AppHost, which also holds when the default timeout is used, as the synthetic default method belongs to the same class. A thread's state is read slightly after its stack, so the two may disagree now and then, which is harmless for a hint.

For a condition that never holds with the default limit, today's result is false in silence; afterwards it is false preceded by a line saying it gave up after 30000 ms, where, and how far the clock moved. A condition that is true at once still returns true and prints nothing. A test could pin both down by swapping System.err around a short wait, and could park a named thread inside test code to check that it is listed.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +34,38 @@
     /** Launches the next activity that the app asked to start; null when it asked for none. */
     fun launchNextStarted(): Activity? = shadowOf(app).nextStartedActivity?.let { launch(it) }
 
-    /** Moves Robolectric's clock, with short real pauses for the app's threads, until [condition]. */
+    /**
+     * Moves Robolectric's clock, with short real pauses for the app's threads, until [condition].
+     * When [timeoutMs] of real time run out, it reports the app's state on stderr and returns false.
+     */
     fun runUntil(timeoutMs: Long = 30_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        val clockStart = SystemClock.uptimeMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                reportTimeout(timeoutMs, SystemClock.uptimeMillis() - clockStart)
+                return false
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
         return true
+    }
+
+    /**
+     * Prints which call gave up, how far the app's clock moved meanwhile, and where the other
+     * threads are; threads that are only in the JDK's own code (idle workers) are left out.
+     */
+    private fun reportTimeout(timeoutMs: Long, clockMs: Long) {
+        val jdk = listOf("java.", "javax.", "jdk.", "sun.")
+        val caller = Throwable().stackTrace.firstOrNull { it.className != javaClass.name }
+        val report = StringBuilder("runUntil gave up after $timeoutMs ms at $caller; the app's clock moved $clockMs ms")
+        for ((thread, stack) in Thread.getAllStackTraces().entries.sortedBy { it.key.name }) {
+            if (thread === Thread.currentThread()) continue
+            val frame = stack.firstOrNull { f -> jdk.none { f.className.startsWith(it) } } ?: continue
+            report.append("\n  ${thread.name} (${thread.state}): $frame")
+        }
+        System.err.println(report)
     }
 
     /** Moves Robolectric's clock by [ms] in frame-sized steps, whatever the machine's speed. */
